The dialer service's notification misreports transactions that are being held back. When the next transaction needs the app to be running and it is not, the notification keeps its previous text, which can be "All transactions have been processed" or "Processing transaction". The user gets no hint that opening the app would release the queue.

While transactions are held for this reason, the notification should say so, once per wait rather than on every check. A repeated start request must not leave "Processing" showing while the service is idle, whether it is holding transactions or has an empty queue. Dialling order and waiting intervals stay the same.

The queue loop has two ways of being idle, and only one of them tells the user anything. When `transactionHead` is null, the loop posts the "StandBy Mode" banner once and sets `hasShownStandByMode`. When the head needs the app and `appControl.appState.value` is not `AppState.STATE_RUNNING`, the loop only calls `delay(1_000)` and continues. Nothing touches the notification in that branch, so whatever was posted last stays up for as long as the app is not running.

Take an empty queue with the StandBy banner showing, then a non-quick-dial transaction arriving while the app is not running. Under the present lines `hasShownStandByMode` is already true and the else branch posts nothing, so the text remains "All transactions have been processed" although one transaction is waiting. Under the new lines the first pass through the else branch posts "Waiting for app" with "Transactions are on hold until the app is running". The following passes, one second apart, find that banner already recorded and post nothing.

The start command adds a second source of stale text. `onStartCommand` posts "Processing" every time but leaves `hasShownStandByMode` alone. If the queue is empty and the flag is already true, a start request replaces the StandBy banner with "Processing", and the loop does not correct it because it believes its banner is still up. A waiting banner guarded the same way would be lost just as easily, and new work probably arrives together with a start request, so this would hit exactly the case I want to fix. I therefore clear the record of the idle banner after `onStartCommand` posts, and the loop restores the right banner on its next idle pass.

I could add a second boolean beside `hasShownStandByMode`, but then each idle branch would have to clear the other's flag, and the start command and the poll would have to clear both. The two idle banners exclude each other, so one nullable value holding the title of the banner on display is simpler. Moving from waiting to an empty queue, or the other way, is then just a different title, and null means that no idle banner is known to be up. A small helper, `showIdleBanner`, does the comparison, so both branches follow the same rule.

The loop runs on a background dispatcher while `onStartCommand` runs on the main thread, so the field is volatile and the order of operations matters. The helper records the title before it posts, and the start command posts before it clears the field. If the start command's "Processing" lands last, its clearing follows and the loop posts the idle banner again. The reverse order in the helper could record a banner that "Processing" has just overwritten, and the text would then stick. The worst outcome of the chosen order is one redundant post of the same banner.

The timestamps need a little thought. StandBy keeps passing `lastProcessedTransactionTime`, because its message is about completed work. The waiting banner passes no time, so it takes the time at which it is posted. A start request during a wait therefore refreshes that time when the banner comes back, which seems acceptable to me.

Once the head can be taken, `queue.poll()` succeeds and the field is cleared where `hasShownStandByMode` is reset today, so a later idle period announces itself again. If `poll()` returns null, the loop continues before that reset, and an empty queue on the next pass still gets the StandBy banner because its title differs from the recorded one. The 900 ms and 1,000 ms delays are unchanged, and so are the conditions for removing an item. The comment at the top of the file has to mention the third banner.

A test should hold a non-quick-dial head with the app not running and check that the waiting text is posted once over several passes and that the item stays queued. It should then send a start command and expect the waiting text to return, and repeat that with an empty queue for StandBy. A last case should let the app run and then drain the queue, expecting "Processing" followed by StandBy. Hilt injection is unaffected, since no injected member changes.

@@ -4,7 +4,8 @@
  * the queue is empty, or while a non-quick-dial item needs the app to be running. It then polls
  * the item and runs the pipeline under a per-offer timeout. A timeout goes to the timeout chain,
  * and a thrown exception goes to the failure chain as a FAILED copy, while the notification
- * switches between "Processing" and a one-time "StandBy Mode" banner.
+ * switches between "Processing" and two idle banners, each posted once per idle period:
+ * "StandBy Mode" for an empty queue and "Waiting for app" for a head that needs the app.
  */
 package com.example.bingwahybrid.domain.engine
 
@@ -86,7 +87,12 @@
      * it.
      */
     private var isProcessingQueue = false
-    private var hasShownStandByMode = false
+    /**
+     * Title of the idle banner currently on display, or null when none is known to be up. Marked
+     * volatile because onStartCommand clears it on the main thread while the queue loop uses it.
+     */
+    @Volatile
+    private var shownIdleBanner: String? = null
     /**
      * Stays null until the first transaction finishes. Until then, the StandBy banner falls back
      * to the current time.
@@ -101,7 +107,19 @@
         // Every start command re-posts the foreground notification. START_STICKY asks the system
         // to recreate the service after it is killed.
         showNotification("Processing", "Processing transaction")
+        // The post above replaced any idle banner, so let the loop show it again if still idle.
+        shownIdleBanner = null
         return START_STICKY
+    }
+
+    /**
+     * Posts an idle banner unless the same one is already on display.
+     */
+    private fun showIdleBanner(title: String, content: String, time: Long? = null) {
+        if (shownIdleBanner == title) return
+        // Recorded before posting, so that a start command arriving in between can still clear it.
+        shownIdleBanner = title
+        showNotification(title, content, time)
     }
 
     override fun onCreate() {
@@ -149,14 +167,11 @@
                 // Check if there's a transaction at the head of the queue
                 val transactionHead = queue.peek()
                 if (transactionHead == null) {
-                    if (!hasShownStandByMode) {
-                        showNotification(
-                            "StandBy Mode",
-                            "All transactions have been processed",
-                            lastProcessedTransactionTime
-                        )
-                        hasShownStandByMode = true
-                    }
+                    showIdleBanner(
+                        "StandBy Mode",
+                        "All transactions have been processed",
+                        lastProcessedTransactionTime
+                    )
                     // An empty queue is re-checked every 900 ms.
                     delay(900) // Wait before checking again
                     continue
@@ -170,6 +185,10 @@
                     if (appControl.appState.value == AppState.STATE_RUNNING) {
                         // The app is running; continue to the poll() call
                     } else {
+                        showIdleBanner(
+                            "Waiting for app",
+                            "Transactions are on hold until the app is running"
+                        )
                         delay(1_000)
                         continue // Check again later to see if the app starts running
                     }
@@ -177,7 +196,7 @@
 
                 // Now safe to remove the item since conditions have been met
                 val transaction = queue.poll() ?: continue
-                hasShownStandByMode = false
+                shownIdleBanner = null
                 withContext(Dispatchers.IO) {
                     try {
                         // The mutex serializes pipeline runs; the finally block unlocks it only if
